The ranking list loses track of which tab is selected in two cases. When the fragment comes back from saved state but one of the cached lists is empty, it fetches the ranking again and always shows clips, even if the user had been on the user tab. Also, when the list first appears, the tab buttons are not set to match the current tab, so they keep whatever state the layout inflates them with. The selected tab should survive a restore in every case, and the header should always mark the tab that is actually shown.

The fragment keeps its current tab in sortType. That field starts as CLIP. onSaveInstanceState writes it under "sortType", and restoreState is supposed to read it back. The tab buttons only change inside setSortType, which disables and checks the chosen tab's button and enables and unchecks the other one. So the header reflects sortType only after setSortType has run.

In restoreState today, the saved sortType is read only inside the branch that requires both users and clips to be non-empty. That branch calls setSortType(savedType) and fills the matching adapter. The other branch goes straight to loadRanking. When the fragment instance has been recreated, sortType there is still the field's default CLIP. The loadRanking response then fills clipAdapter because sortType == SortType.CLIP, and nothing calls setSortType, so the buttons are not touched.

Here is a concrete case. Suppose the user is on the user tab when the state is saved, and the response had 20 users and 0 clips. The bundle then holds sortType USER, a 20-user list and an empty clip list. On restore, the check users.size() > 0 && clips.size() > 0 fails. The saved USER is never read, loadRanking runs with sortType CLIP, and the list switches to clips. The header is left in whatever state the freshly inflated tab layout has. After the change, the same bundle sets sortType to USER before the branch is chosen, and the follower button is marked as the selected tab. The reload then fills userAdapter with the 20 users from the new response.

The second gap is the first display. onViewCreated builds the header, binds headerHolder and wires both buttons to onTabClick, but it never calls setSortType. On a fresh start, restoreState probably runs with a null state and takes the loadRanking path, and onLoadData also just calls loadRanking. Neither path touches the buttons. So on a fresh start nothing marks the clip tab, even though the clip list is what gets shown. The buttons also rely on being disabled so that only the other tab can call onTabClick. If both stay enabled, a tap on the tab already on screen clears both adapters and refills the same list for no reason.

My fix has two parts. First, restoreState reads "sortType" from the bundle whenever a state exists and stores it in sortType, regardless of the list sizes. If the value is null, it keeps the current one instead of asserting. Then it calls setSortType(sortType) once, before choosing between the cached branch and loadRanking. The cached branch switches on sortType instead of a local savedType. Because loadRanking already decides which adapter to fill from sortType at response time, the reload branch needs no further change to show the right list.

Second, onViewCreated calls setSortType(sortType) right after headerHolder is bound and the listeners are set. On a fresh creation this marks the clip tab as selected and disabled. restoreState probably runs after onViewCreated, since the existing comment there already requires headerHolder to exist for setSortType. If so, it marks the tab again with the restored value, and that call simply wins.

I considered calling setSortType inside the loadRanking success callback instead. That would fix the buttons only once the response arrives, and only on success. After a failed request the header would stay unsynced, while the error callback only shows the error and stops the refresh indicator. Setting the buttons when the tab is decided, rather than when data arrives, covers the failure path too and keeps loadRanking focused on data.

I also thought about loosening the both-lists-non-empty condition so that only the selected tab's list must be cached. That is a separate question of when to refetch. It is not needed for the selected tab to survive, so I leave the condition and the refetch behaviour exactly as they are. onTabClick still fetches again when the list for the newly chosen tab is empty.

A few edge cases matter. A bundle without a "sortType" entry gives null from getSerializable. The old code would reach an assert, which usually does nothing on Android, and then throw inside the switch on a null enum. Now the field's current value is kept. A null state keeps sortType at whatever the instance already holds. For a new instance that is CLIP, which matches the old fresh-start behaviour of the clip list. If the instance is retained across a view recreation, it keeps the last chosen tab, which is what the user saw.

Callers see two changes. After a restore that has to refetch, the list now shows the tab that was selected, not always clips. On first display, the current tab's button starts disabled and checked. Nothing else changes: the bundle keys, the adapters filled and the refresh handling all stay as they are. The comments on sortType, on the class, and in restoreState need updating so they no longer say the sort type is read only when both lists have items.

A test should pin down the restore case. Use a state bundle with sortType USER, a non-empty user list and an empty clip list, and check that sortType is USER afterwards and the follower button is checked and disabled. When the stubbed ranking response arrives, userAdapter should be filled and clipAdapter left empty. A second test should cover a fresh creation: the popular button is checked and disabled and the follower button is enabled before any tab tap. A third should cover a state bundle with both lists filled and sortType USER, checking that the cached branch still shows users without a request.

@@ -3,8 +3,9 @@
  * header, and caches both lists from a single API call in users and clips. sortType selects which
  * adapter the list shows. loadRanking, restoreState and onTabClick fill that adapter from the
  * cached lists, and they fetch the ranking again when the list they need is empty. onViewCreated
- * builds the header and gives it to both adapters; setSortType reads headerHolder, which
- * onViewCreated sets. Item taps go to the parent fragment's onActivityResult as intents, and
+ * builds the header, gives it to both adapters and marks the tab of sortType; setSortType reads
+ * headerHolder, which onViewCreated sets. restoreState takes back the saved tab even when it has
+ * to fetch again. Item taps go to the parent fragment's onActivityResult as intents, and
  * follow taps call the API and update the user's follow state.
  */
 package tv.talmelix.harajuku.ui.fragment;
@@ -77,7 +78,8 @@
 
     private HeaderViewHolder headerHolder;
     /**
-     * Starts on the clip tab, is saved in onSaveInstanceState and is read back in restoreState.
+     * Starts on the clip tab, is saved in onSaveInstanceState and is read back in restoreState
+     * whenever a saved state exists; onViewCreated and restoreState mark its tab in the header.
      */
     SortType sortType = SortType.CLIP;
 
@@ -242,24 +244,26 @@
         if (state != null) {
             users = Parcels.unwrap(state.getParcelable("user"));
             clips = Parcels.unwrap(state.getParcelable("clip"));
+            // The saved tab is taken back whether or not the cached lists can be shown, so a
+            // reload below fills the adapter of that tab instead of the default one. A missing
+            // entry keeps the current sortType.
+            SortType savedType = (SortType) state.getSerializable("sortType");
+            if (savedType != null) {
+                sortType = savedType;
+            }
         } else {
             users = new ArrayList<>();
             clips = new ArrayList<>();
         }
 
+        // This also sets the tab buttons, so headerHolder must already exist. It runs before both
+        // branches, so the buttons match sortType while the ranking is fetched again as well.
+        setSortType(sortType);
+
         // The cached lists are shown only when both have items; after a save with 10 users and 0
-        // clips this check fails and the whole ranking is fetched again.
+        // clips this check fails and the whole ranking is fetched again, for the saved tab.
         if (users.size() > 0 && clips.size() > 0) {
-            SortType savedType = null;
-            // Non-empty lists can only come from a saved state, so whenever this branch runs the
-            // sort type is read from that same bundle.
-            if (state != null) {
-                savedType = (SortType) state.getSerializable("sortType");
-            }
-            assert savedType != null;
-            // This also sets the tab buttons, so headerHolder must already exist.
-            setSortType(savedType);
-            switch (savedType) {
+            switch (sortType) {
                 case CLIP:
                     clipAdapter.addAll(clips);
                     setAdapter(clipAdapter);
@@ -540,6 +544,11 @@
             }
         });
 
+        // Marks the tab of the current sortType right away, so the buttons match the list from
+        // the first display instead of keeping the states the tab layout is inflated with, and
+        // the tab on screen is disabled. restoreState marks the tab again with the saved value.
+        setSortType(sortType);
+
         userAdapter.setOnItemClickListener(new RankingUserItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RankingUserItemAdapter adapter, View view, User user) {
